getLaunchDate and getStartDate on DiagnosticsDetailActivity answer with the moment of the call, so a screen that has been open for an hour claims it launched just now, and two calls disagree. Make getLaunchDate report when the screen was first created, including after the system rebuilds it from saved state, and make getStartDate report when it most recently became started. Until the matching moment has happened, both should keep answering with the current time. getNowDate and getClockDate stay as they are, and callers must still get a Date of their own.

The two getters carry names that promise a fixed point in the life of the screen, yet both bodies are a bare return of new Date(). The comment above them says as much: each returns the moment of the call, and none returns a stored launch or start time. So getLaunchDate, getStartDate, getNowDate and getClockDate are four names for one answer, and two of those names are wrong about what they deliver.

Some numbers make it plain. Say the Activity is created at 1000000 milliseconds, becomes started at 1000040, and something asks for both dates at 1060000. Today getLaunchDate gives 1060000 and so does getStartDate. Asking again at 1070000 gives 1070000 from both. Anyone subtracting the launch date from the present time gets roughly zero, however long the screen has been open. The right answers are 1000000 and 1000040, on the first call and on every later one.

The cause is simply that nothing is remembered. onCreate runs its guard, calls super.onCreate and sets the layout, but takes no note of the time, and the class has no field to put one in. A getter cannot recover a past moment from the clock alone, so the fix has to record the moments when they occur and let the getters read them back.

For launch, the moment is the entry to onCreate. I read the clock as the very first statement, ahead of the guard, because the helper call there and the base class setup may take time that should not count against the launch. The value sits in a local until super.onCreate has returned. Only then do I decide what goes in the field, so the saved state is not consulted before the base Activity has done its own setup.

That decision matters because onCreate also runs when the system rebuilds the Activity, for instance after a rotation. If I stored the clock reading unconditionally, turning the device would move the launch date forward, which is a smaller version of the same fault. So the launch time goes into the instance state through onSaveInstanceState, and onCreate takes it back out when the Bundle is not null. Continuing the example, a rebuild at 1090000 with that state still yields 1000000 from getLaunchDate.

A Bundle can also arrive without my entry, such as state saved by an installed version that predates this behaviour. getLong with a default covers that: the missing key falls back to the creation time just read. That is the best knowledge available then, and it avoids a zero that would show up as a date in 1970.

For start, the platform's own notion is onStart, so I override it and record the time before handing on to super. It runs after creation and again each time a stopped screen comes back, which means getStartDate moves to the latest start rather than sticking to the first. I think that is the useful reading, because the first start is practically the same instant as the launch and would make the second getter redundant.

I do not save the start time. A rebuilt Activity passes through onStart again and records a new value, so a restored one would be overwritten almost at once. In the example, if the rebuilt screen becomes started at 1090030, getStartDate gives 1090030 while getLaunchDate stays at 1000000. Those two answers differ for a good reason, and the comments on the getters should spell it out.

Then there is the window before anything is recorded: an instance on which onCreate has not run, or a call to getStartDate made while onCreate is still executing. Today such a call gets the current time, and I would rather keep that than return null or throw, since a caller written against the present getters has no reason to expect either. A marker of -1 for an unrecorded time, with one small private method that turns a stored value into a Date or falls back to now, gives both getters the same rule.

I considered keeping Date objects in the fields, which looks shorter. Date is mutable, though, and each call now hands out a fresh instance that the caller may freely alter. Returning a shared one would let one caller's setTime change the launch date for everybody else. Holding the milliseconds as a long and building a new Date on each call keeps the present arrangement, and a long also fits straight into the Bundle.

Another route is to initialise a field where it is declared, so that constructing the object sets the launch time. That would need no change to onCreate, but a rebuilt Activity is a new object, so it would lose the original launch just the same, and it says nothing about starts. A static field would survive a rebuild, but it would be shared between separate openings of the screen and gone if the process died. The instance state matches the lifetime I want.

I stay with wall-clock time instead of an elapsed-time counter, because the getters return a Date and a Date is a wall-clock value. The consequence is that if the user resets the device clock while the screen is open, the recorded launch keeps the reading from the old clock. That is an honest account of what the clock said at launch, and I see no reason to compensate for it.

getNowDate and getClockDate already do what they say, so their bodies remain. The shared comment that describes all the getters together stops being true, and so does the remark at the top that no method touches a field and that everything can be called in any order. Both need rewording: the independence still holds for the remaining methods, but the launch and start getters now depend on callbacks having run.

A test should pin the order of events rather than exact values, unless it controls the clock. After creation and a pause, getLaunchDate should lie within the bounds taken around creation and be equal on two calls; altering the returned Date should not affect the next one. Saving state and creating a second instance from it should give the same launch date, while an empty Bundle should give the new creation time. Stopping and starting again should move getStartDate only, and a bare instance should answer both with the present time.

@@ -2,8 +2,9 @@
  * Defines an Activity that shows one layout on creation and carries separate utility methods:
  * static printers that each write a decoded string to standard output, instance methods that throw
  * a wrapped exception, methods that print one of three messages by comparing clock reads, empty
- * counting loops, and getters returning the current time. No method reads or writes a field, so
- * the methods are independent and can be called in any order.
+ * counting loops, and date getters. getLaunchDate and getStartDate answer with times recorded by
+ * the lifecycle callbacks; the remaining utility methods neither read nor write a field, so they
+ * are independent and can be called in any order.
  */
 package com.app.fensatix.module.diagnostics6;
 
@@ -17,37 +18,100 @@
 import java.util.Date;
 
 public class DiagnosticsDetailActivity extends Activity {
+    /**
+     * Key of the launch time in the saved instance state, so that an Activity rebuilt by the
+     * system still knows when it was first created.
+     */
+    private static final String STATE_LAUNCH_MILLIS = "diagnostics_launch_millis";
+
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall-clock time of the first creation. Held as milliseconds because a Date is mutable and
+     * must not be shared between callers.
+     */
+    private long launchMillis = NOT_RECORDED;
+
+    /**
+     * Wall-clock time of the most recent onStart.
+     */
+    private long startMillis = NOT_RECORDED;
+
     @Override
     public void onCreate(Bundle icicle) {
+        // Read first, so that the work below does not shift the recorded launch time.
+        long createdMillis = System.currentTimeMillis();
+
         // This guard runs before super.onCreate, so the helper call, if taken, happens before the
         // base Activity has done its own setup.
         if (b.e("/2fc5157c-020e-4af1-a7e1-316d17a5566c")) {
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(icicle);
+        if (icicle == null) {
+            launchMillis = createdMillis;
+        } else {
+            // Rebuilt by the system: keep the first launch time. State without the entry falls
+            // back to this creation.
+            launchMillis = icicle.getLong(STATE_LAUNCH_MILLIS, createdMillis);
+        }
         // The literal is passed as a layout resource ID and must match a layout compiled into the
         // app.
         setContentView(2131428372);
     }
 
-    /**
-     * Each getter returns a new Date for the moment of the call; none returns a stored launch or
-     * start time.
+    @Override
+    protected void onStart() {
+        // Runs again whenever a stopped screen comes back, so this holds the latest start.
+        startMillis = System.currentTimeMillis();
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is not saved: a rebuilt Activity passes through onStart again.
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+    }
+
+    /**
+     * Returns the time at which this screen was first created. The value survives a rebuild from
+     * saved state. Before onCreate has recorded it, the current time is returned.
      */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
+        return dateOrNow(launchMillis);
+    }
+
+    /**
+     * Returns the time at which this screen most recently became started. Before the first
+     * onStart, the current time is returned.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(startMillis);
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * Like getNowDate, returns the moment of the call and never a recorded time.
+     */
     public Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date on every call, so callers may change the one they receive.
+     */
+    private static Date dateOrNow(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
     }
 
     /**
